The comment and reply dialog stops accepting text at 300 characters without telling the writer. Typing does nothing and a long paste loses its end unnoticed. The limit also cannot be changed from outside.

Show the used and allowed length once the last fifth of the limit is reached, make a full field stand out, and give a visible cue whenever input is cut. Let a screen choose its own limit for a dialog, refusing values below one; 300 stays the default. If a lowered limit leaves existing text too long, keep the text but block sending until it is shortened.

The field holds at most mContentLengthLimit characters, and that value is 300. The only thing that acts on it is a stock InputFilter.LengthFilter, which trims whatever does not fit and tells nobody. From the writer's side the keyboard seems to die: keys are pressed and the text stays as it is. A paste is worse, because the beginning arrives, the end is missing, and nothing on screen hints at it.

The second half of the problem is that the number is fixed. It is a private field, and its own comment says it is read once when the filter is built, so assigning it later would have no effect anyway. A screen that wants shorter replies has no way to ask for them. The two halves belong together, since a limit that varies between screens is even harder to guess than a constant one, and so needs to be displayed.

The display I want is a small counter such as 250/300. Showing it from the first character would add noise to a dialog where most comments are probably short, so it appears only when the remaining room is at most one fifth of the limit. I prefer a fraction to a fixed number of characters because the limit becomes adjustable: a fixed fifty would keep the counter permanently on for a limit of 40, while a fifth scales down with it.

With the default, one fifth is 60. At 239 characters there are 61 left and the counter is hidden; at 240 there are 60 left and it reads 240/300. At 300 it reads 300/300 and takes the primary colour background that the send button uses when it is active. Under the present lines all three lengths look the same, because afterTextChanged only looks at whether the trimmed text is empty.

For placement, the obvious option is a new view in the layout resource, but that spreads the work beyond this class. Inserting a child into mRlBottomLayout from code is possible too, yet it depends on how the input and the send button are arranged inside it and could push them around. Adding the counter through addContentView avoids both: it is laid over the dialog content at the bottom end corner and never takes part in the arrangement of the existing views.

It then has to be lifted clear of the input area. The bottom area probably grows when the text wraps, so its height cannot be assumed once. A layout change listener on mRlBottomLayout sets the counter's translation to top minus bottom, which is the negative of the current height. Translation does not request another layout pass, so it is safe to set there. This relies on mRlBottomLayout sitting at the very bottom of the window, which its name suggests but which should be checked on a device.

The counter is a plain TextView with no click listener, so a tap on it is not consumed and falls through to whatever lies underneath. It should not create a dead spot above the input. For colours I reuse the two round backgrounds already used by the send button and borrow that button's text colours, which are presumably chosen to be readable on both.

A counter alone does not cover every case. Once the field reads 300/300, another key press leaves the text unchanged, so the counter would not change either. The point where refusal is known is the filter, so a small subclass of LengthFilter asks the parent for its result and compares lengths. If what is let through is shorter than what was offered, the counter is enlarged briefly and shrinks back. The decision about what fits stays entirely with the parent class.

That comparison must not be a plain null check. LengthFilter returns null when everything fits, but it can also return an empty string for a deletion when the field is already over its limit. A deletion offers zero characters, and zero is not shorter than zero, so comparing lengths gives no false cue. It also handles a character made of two char values: if the parent drops a half pair at the boundary, the field may stop at 299/300, and the cue still fires because something was dropped.

Take a paste of 310 characters into an empty field. Today the first 300 are kept, send turns on, and the missing 10 go unmentioned. Afterwards the same 300 are kept and send still turns on, but the counter appears as 300/300 in the highlighted colour and pulses. The filter runs before the text changes, so the animation starts on a hidden view, but afterTextChanged makes it visible right after, early enough for the pulse to be seen.

A public setter for the limit has to do three things: store the value, install a fresh filter, and bring the send button and counter up to date. The last part is why the logic in afterTextChanged moves into a method both paths can call. A limit under 1 would make a dialog that can never send anything, which is a programming mistake, so it is rejected with an IllegalArgumentException before any state is touched.

Lowering the limit while text is present needs a decision. Cutting the text would repeat the silent loss I am trying to remove, so the text stays and send is disabled until it fits. With 120 characters present and a new limit of 100, the counter reads 120/100 and the button is gray; deleting 20 characters brings it to 100/100 and send returns. The length compared is the untrimmed one, because that is what the filter counts, even though the submitted text is trimmed.

Existing callers should notice only the counter and the cue. TrendsDetailActivity, TopicTrendsAdapter and TrendsAdapter each build the dialog from a context alone and then set an event listener, and neither call changes. At the default limit the filter keeps the text from passing 300, so the extra condition on send never triggers for them. The submit path still relies on the button being enabled, so it picks up the over-limit rule without a second check.

Tests should pin the boundaries: hidden at 239, shown at 240, highlighted at 300, and a 310 character paste leaving exactly 300. They should also cover a limit lowered below the current text, where the text survives, send is disabled, deleting to the limit enables it again, and the deletions trigger no cue. A limit of 0 must throw and leave the previous one working. Whitespace alone must still keep send disabled, whatever the limit.

@@ -4,8 +4,10 @@
  * listeners. Listeners must come last because they use the views that initView finds. A caller
  * then passes setOnEventListener a listener and a type, and the type sets the field's hint.
  * Tapping the top space view or pressing Back in the field cancels. Send is enabled only while the
- * trimmed text is non-empty. Submitting dismisses the dialog and passes the trimmed text on. With
- * no listener set, neither submit nor cancel dismisses anything.
+ * trimmed text is non-empty and the whole text is within the length limit. A counter above the
+ * input shows the used length when the limit is near, and pulses when input is cut. Submitting
+ * dismisses the dialog and passes the trimmed text on. With no listener set, neither submit nor
+ * cancel dismisses anything.
  */
 package com.evdalia.wddgsocial.common.custom.bottominput;
 
@@ -14,12 +16,14 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,15 +35,24 @@
 public class BottomInputDialog extends Dialog {
     public static final int TYPE_COMMENT = 1; // 评论
     public static final int TYPE_REPLY = 2; // 回复
+
+    /**
+     * The counter is shown once the remaining length is at most the limit divided by this number.
+     */
+    private static final int COUNTER_SHOW_DIVISOR = 5;
+    private static final int COUNTER_TEXT_SIZE_SP = 12; // 字数提示的字号
+    private static final float COUNTER_PULSE_SCALE = 1.3f; // 字数提示的放大倍数
+    private static final long COUNTER_PULSE_DURATION = 200; // 字数提示的动画时长，毫秒
 
     private View mVTopSpaceLayout; // 顶部空隙布局
     private RelativeLayout mRlBottomLayout;
     private BackEditText mBetInput;
     private TextView mTvSend;
-
-    /**
-     * Read only once, when initListener builds the LengthFilter, so changing this field later does
-     * not change the filter.
+    private TextView mTvCounter; // 字数提示，代码中创建
+
+    /**
+     * The filter keeps its own copy of this value, so change it through setContentLengthLimit,
+     * which also replaces the filter.
      */
     private int mContentLengthLimit = 300; // 输入字数限制
     /**
@@ -109,6 +122,22 @@
     }
 
     /**
+     * 设置输入字数限制，不设置时使用默认值
+     * Text already in the field is kept even if it is longer than the new limit, but it cannot be
+     * sent until it has been shortened.
+     * @param contentLengthLimit 字数限制，不能小于1
+     */
+    public void setContentLengthLimit(int contentLengthLimit) {
+        if (contentLengthLimit < 1) {
+            throw new IllegalArgumentException(
+                    "contentLengthLimit must be at least 1, but was " + contentLengthLimit);
+        }
+        this.mContentLengthLimit = contentLengthLimit;
+        applyLengthFilter();
+        refreshInputState();
+    }
+
+    /**
      * 初始化点击
      */
     private void initListener() {
@@ -138,9 +167,7 @@
         });
 
         // 限制输入框输入的字符数量
-        mBetInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(mContentLengthLimit)
-        });
+        applyLengthFilter();
 
         // 设置输入框内容改变的监听器
         mBetInput.addTextChangedListener(new TextWatcher() {
@@ -154,17 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only when the text has non-whitespace content; the submitted
-                // text is trimmed.
-                if (s.toString().trim().length() > 0) {
-                    // The background is swapped together with the enabled state: "  " trims to
-                    // empty and gives gray and disabled, while " hi " enables send.
-                    mTvSend.setBackgroundResource(R.drawable.shape_common_round_large_pri_color_no_stroke);
-                    mTvSend.setEnabled(true);
-                } else {
-                    mTvSend.setBackgroundResource(R.drawable.shape_common_round_large_gray_color_no_stroke);
-                    mTvSend.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
 
@@ -176,10 +193,71 @@
     }
 
     /**
+     * 按当前的字数限制设置过滤器，会替换之前的过滤器
+     */
+    private void applyLengthFilter() {
+        mBetInput.setFilters(new InputFilter[]{
+                new ContentLengthFilter(mContentLengthLimit)
+        });
+    }
+
+    /**
+     * 根据输入框内容，刷新发送按钮和字数提示
+     */
+    private void refreshInputState() {
+        String content = mBetInput.getText().toString();
+        refreshSendButton(content);
+        refreshCounter(content.length());
+    }
+
+    /**
+     * 刷新发送按钮
+     */
+    private void refreshSendButton(String content) {
+        // The submitted text is trimmed, so "  " keeps send disabled while " hi " enables it. The
+        // limit is compared with the untrimmed length, which is what the filter counts.
+        boolean hasContent = content.trim().length() > 0;
+        if (hasContent && content.length() <= mContentLengthLimit) {
+            mTvSend.setBackgroundResource(R.drawable.shape_common_round_large_pri_color_no_stroke);
+            mTvSend.setEnabled(true);
+        } else {
+            mTvSend.setBackgroundResource(R.drawable.shape_common_round_large_gray_color_no_stroke);
+            mTvSend.setEnabled(false);
+        }
+    }
+
+    /**
+     * 刷新字数提示，接近限制时才显示
+     */
+    private void refreshCounter(int length) {
+        int remaining = mContentLengthLimit - length;
+        if (remaining > mContentLengthLimit / COUNTER_SHOW_DIVISOR) {
+            mTvCounter.setVisibility(View.GONE);
+            return;
+        }
+        mTvCounter.setText(length + "/" + mContentLengthLimit);
+        // 达到限制时，突出显示
+        mTvCounter.setBackgroundResource(remaining > 0
+                ? R.drawable.shape_common_round_large_gray_color_no_stroke
+                : R.drawable.shape_common_round_large_pri_color_no_stroke);
+        mTvCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 输入内容被截断时，放大字数提示再还原
+     */
+    private void pulseCounter() {
+        mTvCounter.animate().cancel();
+        mTvCounter.setScaleX(COUNTER_PULSE_SCALE);
+        mTvCounter.setScaleY(COUNTER_PULSE_SCALE);
+        mTvCounter.animate().scaleX(1f).scaleY(1f).setDuration(COUNTER_PULSE_DURATION).start();
+    }
+
+    /**
      * 提交事件
      */
     private void submitListener() {
-        // The isEnabled check stops a submit of blank text. Dismissing before the callback closes
+        // The isEnabled check stops a submit of blank or too long text. Dismissing first closes
         // the dialog even if onSubmit opens something new.
         if (null != this.mOnEventListener && mTvSend.isEnabled()) {
             // 关闭dialog
@@ -212,6 +290,32 @@
         mRlBottomLayout = (RelativeLayout) findViewById(R.id.rl_dialog_bottom_layout);
         mBetInput = (BackEditText) findViewById(R.id.bet_dialog_input);
         mTvSend = (TextView) findViewById(R.id.tv_dialog_send);
+        initCounterView();
+    }
+
+    /**
+     * 创建字数提示，覆盖在输入区域的上方
+     */
+    private void initCounterView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int space = Math.round(8 * density);
+
+        mTvCounter = new TextView(getContext());
+        mTvCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        // The counter shares its backgrounds with the send button, so it shares the text colors.
+        mTvCounter.setTextColor(mTvSend.getTextColors());
+        mTvCounter.setPadding(space, space / 4, space, space / 4);
+        mTvCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(mTvCounter, params);
+
+        // Lifts the counter by the current height of the bottom layout, whenever that changes.
+        mRlBottomLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> mTvCounter.setTranslationY(top - bottom));
     }
 
     /**
@@ -245,4 +349,25 @@
     private void setWindowAnimations(int windowAnimations) {
         getWindow().setWindowAnimations(windowAnimations);
     }
+
+    /**
+     * 限制字数的过滤器，内容被截断时给出提示
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion offers no characters, so it never counts
+            // as cut, even when the text is over the limit.
+            if (null != accepted && accepted.length() < end - start) {
+                pulseCounter();
+            }
+            return accepted;
+        }
+    }
 }
